The identity-check screen cannot recover when its verification page fails to load. If the network drops or the server is unreachable, the web view shows its own error page, the title still reads as if everything were fine, and the only way out is to go back and reopen the screen from the previous step. Users should be told when the page failed to load and be able to retry from this screen with one tap. The retry should show the loading animation again, and the normal title should come back once they retry.

Right now `initWidget` starts the loading animation and loads the fixed verification URL. It installs a `WebViewClient` that does only two things. It hides the animation in `onPageFinished` and cancels loads whose certificate fails. Nothing reacts to a failed page load. Because `onPageFinished` still fires after a failure, the animation disappears and the user is left with the web view's built-in error page under a title that says "身份校验". No control on the screen reloads the page. The back arrow, the only view registered with the click listener, goes back to the calling screen. The user then has to start the verification flow again from `ForgetPasswordActivity` or `UserCheckCodeLoginActivity`, which open this activity.

The missing piece is a failure callback on the client. X5's `WebViewClient` offers `onReceivedError(WebView, int, String, String)`, which reports errors on the main page load. That is the case I care about here. A failing subresource would not leave the user stuck in the same way. In that override I record that the load failed, hide the loading animation and change the title text to a short hint that tapping the title retries.

Why the title and not a new button? The layout already has the title bar bound through ButterKnife, and I want to stay inside this class without touching the layout. A toast would announce the failure but would still leave no way to retry. An automatic reload loop could hammer a dead network with no end. A tap on the visible hint gives the user control, and it costs one more `setOnClickListener(this)` plus a new case in `onClick`. That case only acts while the failure flag is set. Tapping the title on a page that loaded normally does nothing, so today's behaviour for successful loads stays the same.

For the retry I pull the URL into a constant, `VAPTCHA_URL`, with exactly the value used today. I call `loadUrl` with it again rather than `reload()`. After an error the web view may count its error page as the current entry, so an explicit load of the known address is the predictable choice. The retry path clears the flag, puts back the "身份校验" title, shows the loading animation and loads the URL. Once the page arrives, the existing `onPageFinished` hides the animation as it does for the first load.

Take an example. The device is offline when the screen opens. Today, `onPageFinished` hides the spinner, the title reads "身份校验" and an error page sits in the web view with nothing to do but go back. With the new lines, `onReceivedError` fires first, the flag becomes true and the title reads "加载失败，点击标题重试". Say the connection then returns and the user taps the title. The title goes back to "身份校验", the spinner shows again, the verification page loads and `onPageFinished` hides the spinner. From there, success still goes through `onVaptchaSuccess` and `goCheckCode` exactly as before.

There are some edge cases. A second failure after a retry simply sets the flag and the hint again, so the user can keep retrying by hand. The flag is an ordinary field touched only from web-client callbacks and click handling. Both run on the main thread, so no synchronisation is needed. The JavaScript bridge, its name "HYJH_mobile", the token handling and the SSL handling stay as they are. The extras copied into `UserCheckCodeActivity` also stay unchanged. The comment in `onClick` claims that only the back arrow is registered, which will no longer be true, so I rewrite it to describe both views.

Nothing outside this class has to change. `R.id.tv_title_title` already exists because the title view is bound with it. `VaptchaActivity_ViewBinding` binds the same fields as before, and the new fields are neither annotated nor bound.

A test should pin down a few things. Simulating `onReceivedError` should set the failure hint as the title. A title click in that state should restore "身份校验" and request `VAPTCHA_URL` again. A title click after a normal load should neither reload nor change the title. The back arrow should still call `onBackPressed` in either state.

@@ -38,6 +38,12 @@
     @BindView(R.id.wv_vaptcha)
     X5WebView vaptchaWV;
 
+    //人机验证页面地址
+    private static final String VAPTCHA_URL = "https://www2.company.example/console/vaptcha/";
+
+    // Set when the verification page fails to load; while set, tapping the title retries.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +56,27 @@
         showLoadingAnim();
 
         backIV.setOnClickListener(this);
+        titleTV.setOnClickListener(this);
 
         titleTV.setText("身份校验");
 
         //加载人机验证页面
-        vaptchaWV.loadUrl("https://www2.company.example/console/vaptcha/");
+        vaptchaWV.loadUrl(VAPTCHA_URL);
         vaptchaWV.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideLoadingAnim();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // 页面加载失败时提示用户点击标题重新加载
+                loadFailed = true;
+                hideLoadingAnim();
+                titleTV.setText("加载失败，点击标题重试");
             }
 
             @Override
@@ -99,12 +115,24 @@
         finish();
     }
 
+    private void reloadVaptcha() {
+        loadFailed = false;
+        titleTV.setText("身份校验");
+        showLoadingAnim();
+        vaptchaWV.loadUrl(VAPTCHA_URL);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener.
+        // The back arrow always leaves; the title only reacts while the page shows a load failure.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
+                break;
+            case R.id.tv_title_title:
+                if (loadFailed) {
+                    reloadVaptcha();
+                }
                 break;
             default:
                 break;
